A link with need_login=true is not recognised as needing login, because only a numeric value equal to 1 counts. Link authors who write the flag as a word get it silently ignored. Treat true, in any letter case, like 1, and keep every other value's meaning.

The needsLogin check reads need_login from the URI and, once it is non-empty, looks at it only if TextUtils.isDigitsOnly accepts it, then compares the parsed integer with 1. A word never gets as far as the parse, so need_login=true is dropped without a trace, exactly as if the parameter were absent. The flag is a yes or no question, and true is an obvious way to write yes in a query string, so the gap is easy to fall into and hard to notice.

I want to accept that one extra spelling ahead of the digit test and leave the numeric branch alone. Uri.getBooleanQueryParameter looks tempting, but it treats anything other than false or 0 as true, so need_login=2 would begin to count as needing login. The method's own description gives that value as a false case, and existing links may depend on it. An explicit comparison with true widens the rule by a single word. I use equalsIgnoreCase because links are often typed by hand, and it does not depend on the device locale.

With from=1 and no permission parameter, need_login=true gives false today, since the value is not all digits; afterwards it gives true, and so does need_login=TRUE. With the same extras, need_login=01 still parses to 1 and gives true, and need_login=2 still gives false. A value such as yes or false matches neither form and is ignored as before. The requirement that from equals 1 also stays, so the word alone does not turn an ordinary request into a login request.

The caller-visible effect is that links already carrying need_login=true start being treated as needing login, which is what their authors presumably meant. The method comment says the value must parse to 1, so it has to describe both forms. A test should pin true, TRUE, 01, 2 and false with from=1, plus true with a different from value.

@@ -88,9 +88,12 @@
     }
 
     /**
-     * Returns true only when the extras hold from equal to 1 and the URI has need_login parsing to
-     * 1 or a non-empty permission parameter. Example: from=1 with need_login=01 gives true, since
-     * 01 is all digits and parses to 1. from=1 with need_login=2 and no permission gives false.
+     * Returns true only when the extras hold from equal to 1 and the URI has either a need_login
+     * parameter that is switched on or a non-empty permission parameter. need_login is switched on
+     * when it parses to 1 or is the word true in any letter case; other values are ignored.
+     * Example: from=1 with need_login=01 gives true, since 01 is all digits and parses to 1.
+     * from=1 with need_login=TRUE gives true as well. from=1 with need_login=2 and no permission
+     * gives false.
      */
     private boolean needsLogin(Uri uri, Bundle extras) {
         if (PatchProxy.isSupport(new Object[]{uri, extras}, this, patchRedirect, false, "676ed461e9ef076fe07a2850d5b47b7a", 4611686018427387904L)) {
@@ -115,6 +118,11 @@
             }
             String needLogin = uri.getQueryParameter("need_login");
             if (!TextUtils.isEmpty(needLogin)) {
+                // Links may spell the flag as a word instead of a number. Only "true" is accepted,
+                // so that values such as 2 or yes keep being ignored.
+                if ("true".equalsIgnoreCase(needLogin)) {
+                    return true;
+                }
                 if (TextUtils.isDigitsOnly(needLogin)) {
                     try {
                         if (Integer.parseInt(needLogin) == 1) {
